An installment option is passed around as four raw, possibly null fields, and nothing answers the two questions every screen showing it has to ask: what label to show, and whether the option offers anything. Each caller has to redo the null and blank checks. One may show an empty or whitespace-only method name where the method code would have done. Another may list an option with no plans at all. The option itself should give a sensible label, falling back from the name to the method, and say whether it names a method and has at least one plan.

The class is a plain value holder. It has four public final fields (method, methodName, logo and plans), a constructor that takes them in that order, value equality, a hash, and a toString. The JSON adapter builds it from four nullable values and writes the same four fields back, so any of them can be null, and the strings can just as well be empty or whitespace. The class offers nothing beyond the raw fields, so the checks any display code needs sit outside it and have to be written again wherever the option is shown.

Two questions come up every time. First, which text labels the option. methodName is the obvious choice, but it is nullable, and a server can send it as blank. The method code is the natural fallback. Second, whether the option is worth listing. An entry whose method is missing cannot be submitted, and an entry whose plans are null or empty gives the buyer nothing to pick. Both answers depend only on this class's own fields, so they belong here and not in the adapter or in view code.

I want a small private blank test that treats null and whitespace-only strings alike, with str == null || str.trim().isEmpty(). Both new answers use it. I keep it private because it is a detail, not part of the option's contract. trim() and isEmpty() are standard library, so the class needs no new import.

displayName() returns methodName when it holds non-blank text, otherwise method when that is non-blank, otherwise null. I return null and not some made-up placeholder, because the class cannot know what a screen wants to show when there is no label. Null is already the normal "absent" value for every field here. I return the original string untrimmed, so a non-blank name with padding comes back exactly as sent. That avoids quietly changing text the server chose. For example, with methodName "  " and method "card", code that reads methodName today gets "  ", a blank label. displayName() gives "card". With methodName "Credit card" it gives "Credit card" whatever method holds. With both null it gives null.

planCount() treats a null plans list as empty and otherwise returns its size. isOfferable() is true only when method is non-blank and planCount() is above zero. I considered basing isOfferable on displayName() instead of method. But the method code is what a later request probably has to carry, and a name alone is not enough to choose the option. So the test is on method. With method "card" and plans null, isOfferable() is false, and with one plan in the list it is true. plans is a raw List whose element type this class never looks at, so a list holding a null element still counts toward the size. Judging individual plans would need knowledge of the plan type that this class does not have.

I deliberately leave the rest alone. No field is added, renamed or reordered, so the adapter's construction and its four toJson calls compile and behave as today, and the wire format stays the same. equals, hashCode and toString keep their exact output, because the new members are derived and hold no state. The constructor still accepts nulls everywhere. The new methods only interpret what is there and never throw for a null field. The file's header comment describes the class as holding the option with value equality. I extend it to mention the label and offerability answers so it stays accurate.

I also choose methods over cached fields. Caching would change nothing for equality, but it would add state to a tiny immutable holder for no gain. The computations are a couple of string checks and a size call.

Tests should pin down the following. displayName() prefers a non-blank methodName, falls back to method when methodName is null, empty or whitespace, and returns null when both are blank or null. planCount() is zero for null and for an empty list and matches the size otherwise. isOfferable() is false for a blank or null method even with plans present, false for a good method with null or empty plans, and true for a non-blank method with at least one plan. A further case should check that two options differing only in padding of methodName are still unequal, confirming that equality is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one installment option (method, method name, logo and a list of plans) with value equality
- * over all four fields.
+ * over all four fields. Also answers which label to show for the option and whether it has
+ * anything to offer, so that callers need not repeat the null and blank checks.
  */
 package app.cart3;
 
@@ -13,6 +14,10 @@
     public final String method;
     public final String methodName;
     public final List plans;
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("Installment_datum(method=");
@@ -29,6 +34,20 @@
         this.methodName = str2;
         this.logo = str3;
         this.plans = list;
+    }
+
+    /**
+     * Returns the label to show for this option: the method name when it holds any non-blank
+     * text, otherwise the method code, or null when both are null or blank.
+     */
+    public String displayName() {
+        if (!isBlank(this.methodName)) {
+            return this.methodName;
+        }
+        if (!isBlank(this.method)) {
+            return this.method;
+        }
+        return null;
     }
 
     @Override
@@ -68,4 +87,23 @@
         List list = this.plans;
         return hashCode3 + (list != null ? list.hashCode() : 0);
     }
+
+    /**
+     * Returns the number of plans, treating a null list as empty.
+     */
+    public int planCount() {
+        List list = this.plans;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns true when the option names a non-blank method and carries at least one plan, that
+     * is, when there is something a buyer could choose.
+     */
+    public boolean isOfferable() {
+        return !isBlank(this.method) && planCount() > 0;
+    }
 }
